The video screen tests stop at the intent that a tap starts. They check a few of its extras, but no test then launches the video screen from that intent. If a list sent an extra that the video screen does not read, or left out the link, every test could still pass while the user got the wrong video or none. After a tap on another video, in a category list or in the all-videos list, the tests should confirm that the opened screen plays and titles the tapped video. Where sharing is checked, it must share that video's link. All existing checks must stay.

The tests here check navigation from one side only. A tap starts an intent, the test takes it from `nextStartedActivity`, compares the class name and two extras, and stops. In the watch-video test the two extras are `postid` and `videourl`; in the category test they are `postid` and `title`. Neither test hands the intent to the screen it is meant for.

That leaves a gap between sender and receiver. The category test never looks at `videourl`, so a list that drops the link still passes. The watch-video test never looks at `title`, so a replacement screen with an empty heading also passes. The all-videos part is weaker still, because it ends with the text of row 0 and never taps a row, although the test's name says that rows open the video.

I could close this by adding the missing extras to each comparison. That pins more strings, but it still assumes that the receiving screen reads exactly those keys. What matters to the user is what the next screen plays, so I prefer to launch `OurShowDetailsActivity` from the tapped intent itself and look at the result. The existing comparisons of extras stay, because they say precisely which row was sent.

The launch goes into one private helper, `openTapped`, since all three taps lead to the same screen. It takes the intent unchanged and passes it to `Robolectric.buildActivity`. Rebuilding the extras through `start` would defeat the purpose, because the test would then supply the keys instead of the sending screen.

Inside the helper, the expected video ID is the `v` parameter of the intent's own `videourl`. For the tapped video in the watch-video test, the link ends in `v=bC4eF6hI8kL`, so the helper expects the stub player to hold `bC4eF6hI8kL`. At present the test confirms that the link is in the intent and says nothing about the player of the screen that receives it.

One edge case needs care here. If the link had no `v` parameter, `getQueryParameter` would return null, and a player that never loaded anything would probably report null too. The two would compare equal and the check would pass for the worst possible outcome. I therefore use `!!` on both the extra and the parameter, so a missing link or a missing ID fails before the screen is even launched.

Comparing the screen only with its own intent has a limit: if the sender put another video's link in the intent, the two would still agree. The watch-video test therefore also states literals for the opened screen, namely the ID `bC4eF6hI8kL` and the title "Morning Bhajan 2". For the two lists, the literal `postid` and `title` identify the row, and the helper ties the heading and the player to the intent. I do not write down a literal link for "Evening Bhajan 8", because these tests do not state one and I would be guessing.

The helper also waits until the list has 13 rows, which are the header, ten videos and two ad rows. The heading sits in row 0 of that list, so it can only be read once the rows exist. I expect the same count for every video, because the screen probably asks for the same first page whichever video is playing. That assumption is worth confirming when the tests run.

The wait has a second use in the category test. Recorded requests accumulate, and the all-videos part calls `single()` on the `get_post` requests after `server.requests().clear()`. The newly opened video screen sends a request of its own, and if that arrived after the clear, `single()` would see two. Because the helper returns only when the list is full, the request is already recorded and the clear discards it. The comment above the clear has to mention this third screen, since it now explains more than it did.

For the same reason, the tap in the all-videos list comes after every check on that screen's request. `request` is taken by `single()` before the row is tapped, so the extra launch at the end cannot disturb it. The tapped row shows "Morning Bhajan 1", and I expect its `postid` to be 101, because "Morning Bhajan 2" has 102. That number is an inference from the numbering, so it is the first thing to check if this assertion fails.

Sharing deserves the same treatment, because a replaced screen could plausibly play the new video and still share the old link. The watch-video test already presses both share buttons, but the clicks and the unwrapping of the chooser are written inline for the first screen. I move them into `whatsAppShare` and `tweetPage`, which return the inner WhatsApp intent and the tweet page's address. The first screen keeps its full comparisons: the action, the package and the link for WhatsApp, and the exact percent-encoded address for Twitter.

On the replacement screen the share checks can be lighter, since the encoding is already pinned. `getQueryParameter("text")` decodes the tweet text, so it can be compared directly with `videourl` from the intent. With the tapped video, both shares must give the link ending in `bC4eF6hI8kL`; if either still gave the one ending in `cD5fG7iJ9lM`, the test would fail. In the category test I check only the WhatsApp share, which is enough to show that the list's link reaches the share button.

Each share helper also consumes the intent it causes. This matters because the later taps read `nextStartedActivity` as well, and an unread chooser left in the queue might be taken for the tapped video. Reading the intent inside the same function as the click keeps the order clear. `videoHeader` fetches row 0 afresh for each share, so the helpers need only the screen.

Nothing here changes what the app does or any signature that other code could use, since every helper is private to the test class. The description at the top of the file says that tests check the intents that taps start, which is no longer the whole story. I extend it to say that video taps are followed into the video screen, and that those launches also count among the recorded requests. No new import is needed, because `Uri`, `Robolectric` and the view types are already in use here.

@@ -2,9 +2,12 @@
  * Drives three video screens under Robolectric: the single-video screen, the video list for one
  * category or for all videos, and the live player. Each test launches a screen through start with
  * String extras and waits for its list to fill. It then checks the parameters of the get_post
- * request the screen sent, the text of chosen rows, and the intents that taps start. The YouTube
- * view here is the stub, so the tests read the video ID and size it recorded. Recorded requests
- * build up across launches in a test unless cleared, so single() and indexes depend on that order.
+ * request the screen sent, the text of chosen rows, and the intents that taps start. Where a tap
+ * opens a video, the test goes on to launch the video screen from that same intent through
+ * openTapped, and checks what the screen plays, titles and shares. The YouTube view here is the
+ * stub, so the tests read the video ID and size it recorded. Recorded requests build up across
+ * launches in a test unless cleared, those of openTapped included, so single() and indexes depend
+ * on that order.
  */
 package com.obdezo.tv
 
@@ -48,6 +51,51 @@
      */
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /**
+     * The first row of the video screen's list, which holds the title and the share buttons; the
+     * list must have been filled already.
+     */
+    private fun videoHeader(screen: Activity): View =
+            row(screen.findViewById<RecyclerView>(R.id.rvallvideo), 0)
+
+    /**
+     * Launches the video screen with the Intent that a tap started, exactly as the tap left it, so
+     * an extra that the sending screen omits or misnames fails here. Checks that the player holds
+     * the ID of the Intent's own videourl and that the header shows its title. Returns only once
+     * the list is full, so the get_post request of the opened screen is recorded by then.
+     */
+    private fun openTapped(tapped: Intent): OurShowDetailsActivity {
+        assertEquals(OurShowDetailsActivity::class.java.name, tapped.component!!.className)
+        // A link without an ID must fail here rather than equal the null of a player that never
+        // loaded a video.
+        val id = Uri.parse(tapped.getStringExtra("videourl")!!).getQueryParameter("v")!!
+        val opened = Robolectric.buildActivity(OurShowDetailsActivity::class.java, tapped).setup().get()
+        assertEquals(id, opened.findViewById<YouTubePlayerView>(R.id.player).player.videoId)
+        val list = opened.findViewById<RecyclerView>(R.id.rvallvideo)
+        // the header, ten videos and two ad rows
+        waitUntil { (list.adapter?.itemCount ?: 0) == 13 }
+        assertEquals(tapped.getStringExtra("title")!!, text(videoHeader(opened), R.id.tvVideoNewsTitle))
+        return opened
+    }
+
+    /**
+     * Taps the WhatsApp button of the video screen. The share is wrapped in a chooser, so the
+     * WhatsApp intent is the EXTRA_INTENT of the one started.
+     */
+    private fun whatsAppShare(screen: Activity): Intent {
+        videoHeader(screen).findViewById<View>(R.id.imgvideosharewhatsapp).performClick()
+        return shadowOf(screen).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    /**
+     * Taps the Twitter button of the video screen. There is no Twitter app here, so the result is
+     * the address of the web tweet page with the link as its text.
+     */
+    private fun tweetPage(screen: Activity): Uri {
+        videoHeader(screen).findViewById<View>(R.id.imgvideosharetwitter).performClick()
+        return shadowOf(screen).nextStartedActivity.data!!
+    }
+
     @Test
     fun watchVideoPlaysItsIdListsTheOtherVideosAndShares() {
         val activity = start(OurShowDetailsActivity::class.java, "postid" to "103", "title" to "Morning Bhajan 3",
@@ -66,18 +114,14 @@
         assertEquals("Morning Bhajan 3", text(header, R.id.tvVideoNewsTitle))
         assertEquals("Morning Bhajan 2", text(row(list, 2), R.id.videotitle))
 
-        header.findViewById<View>(R.id.imgvideosharewhatsapp).performClick()
-        // The share is wrapped in a chooser, so the WhatsApp intent is the EXTRA_INTENT of the one
-        // started; it carries videourl, not sharevideolinkurl.
-        val whatsapp = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // The WhatsApp intent carries videourl, not sharevideolinkurl.
+        val whatsapp = whatsAppShare(activity)
         assertEquals(listOf(Intent.ACTION_SEND, "com.whatsapp", "https://www.youtube.com/watch?v=cD5fG7iJ9lM"),
                 listOf(whatsapp.action, whatsapp.`package`, whatsapp.getStringExtra(Intent.EXTRA_TEXT)))
-        // no Twitter app: the web tweet page with the link as its text
-        header.findViewById<View>(R.id.imgvideosharetwitter).performClick()
         // The link goes out percent-encoded as the text parameter: ':' becomes %3A, '/' %2F, '?'
         // %3F and '=' %3D.
         assertEquals(Uri.parse("https://twitter.com/intent/tweet?text=https%3A%2F%2Fwww.youtube.com%2Fwatch%3Fv%3DcD5fG7iJ9lM"),
-                shadowOf(activity).nextStartedActivity.data)
+                tweetPage(activity))
 
         // Tapping another video opens this same screen for that video, and the current screen is
         // finishing, so the new one replaces it rather than stacking on it.
@@ -86,6 +130,16 @@
         assertEquals(OurShowDetailsActivity::class.java.name, next.component!!.className)
         assertEquals(listOf("102", "https://www.youtube.com/watch?v=bC4eF6hI8kL"), listOf(next.getStringExtra("postid"), next.getStringExtra("videourl")))
         assertTrue(activity.isFinishing)
+
+        // The replacement must be about the tapped video throughout. The literals pin its ID and
+        // title, which openTapped compares only with the Intent's own extras.
+        val replacement = openTapped(next)
+        assertEquals("bC4eF6hI8kL", replacement.findViewById<YouTubePlayerView>(R.id.player).player.videoId)
+        assertEquals("Morning Bhajan 2", text(videoHeader(replacement), R.id.tvVideoNewsTitle))
+        // Both shares now carry the tapped video's link, not that of the first video.
+        val link = next.getStringExtra("videourl")
+        assertEquals(link, whatsAppShare(replacement).getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(link, tweetPage(replacement).getQueryParameter("text"))
     }
 
     @Test
@@ -103,8 +157,12 @@
         val opened = shadowOf(byCategory).nextStartedActivity
         assertEquals(OurShowDetailsActivity::class.java.name, opened.component!!.className)
         assertEquals(listOf("108", "Evening Bhajan 8"), listOf(opened.getStringExtra("postid"), opened.getStringExtra("title")))
-
-        // Cleared so that single() below sees only the second screen's request.
+        // The list must also send the link, or the opened screen has nothing to play or share.
+        val video = openTapped(opened)
+        assertEquals(opened.getStringExtra("videourl"), whatsAppShare(video).getStringExtra(Intent.EXTRA_TEXT))
+
+        // Cleared so that single() below sees only the all-videos screen's request, and not those
+        // of the category screen and the video screen opened from it.
         server.requests().clear()
         // An empty slag switches to all videos: the request carries post_id and no texonomy_slug.
         val all = start(MoreVideoActivity::class.java, "postid" to "0", "title" to "YOUTUBE VIDEO", "slag" to "")
@@ -114,6 +172,13 @@
         assertEquals("0", request["post_id"])
         assertFalse(request.containsKey("texonomy_slug"))
         assertEquals("Morning Bhajan 1", text(row(list, 0), R.id.videotitle))
+        // Rows of the all-videos list open their video too. This comes last because the opened
+        // screen sends a get_post request of its own.
+        row(list, 0).findViewById<View>(R.id.detailslayout).performClick()
+        val openedFromAll = shadowOf(all).nextStartedActivity
+        assertEquals(listOf("101", "Morning Bhajan 1"),
+                listOf(openedFromAll.getStringExtra("postid"), openedFromAll.getStringExtra("title")))
+        openTapped(openedFromAll)
     }
 
     @Test
